A field marked with `IgnoreJson` still needs a working Moshi adapter for its type, even when the annotation ignores the field in both directions. If Moshi has no adapter for that type, building the adapter fails, and the class that holds the field cannot be read or written, although the field's value would never pass through JSON. Fields ignored both ways should be allowed to have any type, so that model classes can hold local-only state without a dummy adapter. Fields ignored in only one direction, or in neither, must behave as they do today, including the failure for unsupported types.

The cause is in the factory's `create`. It reads both flags from the annotation and then calls `moshi.adapter<Any>(type, nextAnnotations)` unconditionally. That call throws when Moshi cannot find an adapter for the type, for instance for a platform class such as `java.io.File` that has no registered adapter. Moshi resolves field adapters while it builds the adapter for the enclosing class, so one such field makes the whole class unusable. When both flags are true the failure is pointless, because the adapter that was looked up would never be called.

Whether a delegate is needed depends entirely on the two flags, and `create` already has both of them before the lookup. I therefore skip the lookup when both are true and pass null to `IgnoreJsonAdapter`. If either flag is false, the lookup happens as before with the same type and the same remaining annotations. A type that still has to be read or written in one direction really needs an adapter, so failing early is correct there. The early return for fields without the annotation also stays ahead of this decision, so the factory claims exactly the same fields as it does now.

I considered catching the exception from `moshi.adapter` and falling back to no delegate. That would hide real configuration mistakes on fields ignored in one direction, and it would postpone them until the first read or write. A lazy lookup has the same drawback, since an unsupported type would surface only when a value arrives. Another possibility is a separate adapter class for the case where both directions are ignored, but it would repeat the skipping and null-writing behaviour that this class already has. A nullable `delegate` keeps that behaviour in one place.

The constructor is public, so its parameter becomes `JsonAdapter<T>?`, which still accepts every non-null adapter a Kotlin caller passes. A nullable parameter would also permit a null delegate with a flag set to false, which makes no sense. An `init` block rejects that combination with `require`, so the mistake shows up at construction and not in the middle of a document. In `fromJson` and `toJson` the condition also tests `delegate == null`. Given the `init` check, this never changes which branch runs, but it lets the compiler smart-cast the delegate to non-null where it is used, without a `!!`.

Take a field of type `java.io.File` with both flags true and no adapter registered for `File`. Under the present lines, `create` calls `moshi.adapter` and an `IllegalArgumentException` comes out. Under the new lines, `delegate` is null, the adapter is built, and reading the value `"/tmp/a"` skips it and yields null. Now take a `String` field with `ignoreOnSerialization` true and `ignoreOnDeserialization` false. The delegate is looked up both before and after, and reading `"abc"` still gives `abc`.

One further effect follows from skipping the lookup. A field ignored both ways that also carries another JSON qualifier no longer needs an adapter for that qualifier. This is consistent with the goal, because that adapter would not be called either. Callers register the factory through `IgnoreJsonAdapter.FACTORY`, and neither its name nor its type changes. The comment at the top of the file says that the class wraps the field's adapter, which is no longer true in every case, so it has to mention the exception.

A test should build an adapter for a class with a `File` field ignored in both directions, then read a document that contains a nested object under that key followed by another key, and check that the second key is read correctly. It should also write an instance and check that the file's value does not appear. A second test should set only one flag on the same type and expect the `IllegalArgumentException` to remain. A third should construct `IgnoreJsonAdapter` with a null delegate and one false flag, and expect it to be rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter for an IgnoreJson-qualified field and, following the annotation's two flags,
- * either delegates or discards the value in each direction.
+ * either delegates or discards the value in each direction. A field ignored in both directions has
+ * no adapter to wrap, so its type does not have to be one that Moshi supports.
  */
 package com.capgemini.edge.capgeminiengagement.api.adapters
 
@@ -12,14 +13,23 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class IgnoreJsonAdapter<T>(private val delegate: JsonAdapter<T>,
+class IgnoreJsonAdapter<T>(private val delegate: JsonAdapter<T>?,
                            private val ignoreOnSerialization: Boolean,
                            private val ignoreOnDeserialization: Boolean) : JsonAdapter<T>()
 {
+    init
+    {
+        // A null delegate is only valid when neither direction would ever call it. Checking here
+        // reports a wrong combination at construction instead of in the middle of a document.
+        require(delegate != null || (ignoreOnSerialization && ignoreOnDeserialization)) {
+            "A delegate is required unless the value is ignored in both directions"
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): T?
     {
-        return if (ignoreOnDeserialization) {
+        return if (ignoreOnDeserialization || delegate == null) {
             // skipValue consumes the whole value, nested objects and arrays included, so the
             // reader stays aligned for the next key; the field then reads as null.
             reader.skipValue()
@@ -32,7 +42,7 @@
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: T?)
     {
-        if (ignoreOnSerialization)
+        if (ignoreOnSerialization || delegate == null)
         {
             // Writes null in place of the value. With Moshi's default of serializeNulls off, the
             // writer also drops the pending name, so the key is omitted.
@@ -57,7 +67,16 @@
                 // deserialization, which is the reverse of the annotation's declaration order.
                 val ignoreOnSerialization = ignoredAnnotation.ignoreOnSerialization
                 val ignoreOnDeserialization = ignoredAnnotation.ignoreOnDeserialization
-                val delegate = moshi.adapter<Any>(type, nextAnnotations)
+                // The lookup throws for a type that Moshi has no adapter for. A field ignored in both
+                // directions never uses its delegate, so the lookup is skipped and any type will do.
+                // With only one direction ignored the other still needs the adapter, and a missing
+                // one should fail here.
+                val ignoreBothWays = ignoreOnSerialization && ignoreOnDeserialization
+                val delegate: JsonAdapter<Any>? = if (ignoreBothWays) {
+                    null
+                } else {
+                    moshi.adapter<Any>(type, nextAnnotations)
+                }
                 return IgnoreJsonAdapter(delegate, ignoreOnSerialization, ignoreOnDeserialization)
             }
         }
